The spelling quiz loses everything when its screen is recreated, for example on rotation. The whole quiz starts again: the question number goes back to 1, the right, wrong, skip and hint counts drop to zero, and a different random word appears. A player on the last few questions then gets a result screen that ignores most of their answers, or simply starts over. The quiz should carry on where it was after recreation. That means the same question number, the same counts, the same word and hint, and the hint still shown if it was already revealed.

Every run of the quiz begins in onCreate, which sets the layout and calls initViews. All the progress lives in plain instance fields: questionNumber starts at 1, questionState at 1, and skipCount, hintCount, rightCount and wrongCount at 0. initViews fetches a fresh word with getRandomMediumWord, looks up the hint with getHindiWordBySerial, writes the progress label from questionNumber and then calls loadQuestion. Nothing in this class reads the Bundle that onCreate receives beyond passing it to super.onCreate, and the class never overrides onSaveInstanceState. When the system destroys and rebuilds the activity on a configuration change, the new instance gets the field defaults and a new random word. The player's progress is gone.

This matters more than a cosmetic reset. nextQuestion decides the end of the quiz by comparing questionNumber with R.string.totQuestion, and it sends rightCount, wrongCount and skipCount to the result screen as strings. CharGameAdapter raises rightCount, wrongCount and hintCount on this activity and reads questionNumber and questionState. After a rotation the adapter keeps working against counters that were silently zeroed, so the final result can be wrong, or the player is sent back to question 1.

Take a concrete case. The player is on question 4 with rightCount 2, wrongCount 1, skipCount 0 and the word "cat". They rotate the phone. Today the label reads "1 / " followed by totWordGame, all counts are 0, and some other word is loaded. With the change, the label reads "4 / " followed by totWordGame, the counts are 2, 1 and 0, and "cat" comes back with two blank positions. Those blanks are drawn again, exactly as the reset button does.

I want the standard saved-state Bundle, written in onSaveInstanceState and read during onCreate. The code hints at other routes. AppSettings preferences are one. Declaring configChanges for the activity is another. Preferences would outlive the quiz and would need clearing when a new game starts, which the code has no hook for. Handling config changes in the manifest reaches beyond this class and does not cover process death. The Bundle is scoped to exactly this screen instance, which is the lifetime the counters already have.

The saved values are questionNumber, questionState, the four counters, currentWord, hintWord, and whether the hint text is visible. I give them private key constants near the top of the class so the writer and the reader cannot drift apart. The keys are internal to this activity and only travel inside the instance Bundle. They do not touch the extras ("rightAns", "wrongAns", "skipQus", "action") sent to the result screen, and those stay exactly as they are.

initViews gains the Bundle as a parameter. It is private and called only from onCreate, so that is a compatible change. The order inside it matters. The counters and questionNumber must be restored before totalQuestionText.setText runs, so the first label shows the restored question. The word must be chosen before loadQuestion, which splits currentWord and hands it to charAdapter. So I restore the counters right after activity is assigned. Then I pick the word either from the Bundle or from getRandomMediumWord, depending on whether a saved word exists.

To decide whether a saved word exists, I check containsKey on the current-word key instead of testing the string's content. onSaveInstanceState always writes that key, so its presence means a real earlier instance saved it. The hint word is restored as it was saved, even if the lookup had returned nothing. showHint prints "" + hintWord either way, so the display matches what the player saw before.

The hint needs its own handling. showHint plays a sound when the game sound setting is on, makes hintText visible and sets the text, and the layout probably starts it hidden. At save time I record hintText.getVisibility() == View.VISIBLE. After loadQuestion, if that flag was saved as true, I make the text visible again and set it to hintWord. I do not go through showHint. Replaying the hint sound on a rotation would be odd, and hintCount has already been counted by the adapter. The restored count covers it.

questionState is worth thinking through. If the player answered and then rotated, questionState is 0. The restored screen shows the word with fresh blanks, and the next button advances because the state is 0. The adapter probably only scores an answer while questionState is 1, so filling the blanks again would not count twice. That needs checking in CharGameAdapter, but its use of questionState == 1 as a gate suggests it. If the player had not answered yet, the state stays 1 and a skip still counts, as skipQuestion requires.

Some parts are deliberately left alone. The speech engine is still created fresh in initViews and shut down in onDestroy, and MyAppApp.appCounter is still set to 1. The blank positions are not saved. Redrawing them matches what resetQuestion already offers, and it keeps loadQuestion unchanged. A first launch has a null Bundle, so every branch falls back to today's behaviour: the default counters, a random word, and the hint hidden.

Two comments have to be updated. The class header says that within this class only questionState and skipCount are changed among the counters. That is no longer true, because restoring writes all of them, so the header should say so. The initViews comment about ordering should also mention that restoring progress happens before the label and before loadQuestion.

A test should pin down a round trip, probably with an activity controller that recreates the screen. Set questionNumber to 4 and rightCount, wrongCount and skipCount to 2, 1 and 0. Set a known currentWord, make the hint visible, and recreate the activity. The recreated instance should report the same numbers and word, the label should start with "4 / ", and the hint should be visible with the same text. A second case should check that a fresh start still gives question 1 and zero counts. The existing assertions on rightCount and wrongCount stay valid, since the fields keep their names and types.

@@ -4,8 +4,10 @@
  * to fill in, with a translated hint word available. loadQuestion picks the blanks and refreshes
  * the adapter. nextQuestion either advances to a new word or, after the last question, passes the
  * right, wrong and skip counts to the result screen and closes. The next button advances only when
- * questionState is 0. Within this class only questionState and skipCount among the counters are
- * changed.
+ * questionState is 0. During play, this class changes only questionState and skipCount among the
+ * counters. When the screen is recreated, for example on rotation, the question number, all
+ * counters, the current word and hint, and whether the hint was shown are restored from the saved
+ * instance state.
  */
 package com.eltefen.translate.englishtohausa.init_dictinary.init_activity;
 
@@ -38,6 +40,19 @@
 
 public class init_GameActivity extends BaseActivity implements CharGameAdapter.GameListener, View.OnClickListener {
     /**
+     * Keys under which the quiz progress is kept across recreation of this screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_QUESTION_NUMBER = "game_question_number";
+    private static final String STATE_QUESTION_STATE = "game_question_state";
+    private static final String STATE_SKIP_COUNT = "game_skip_count";
+    private static final String STATE_HINT_COUNT = "game_hint_count";
+    private static final String STATE_RIGHT_COUNT = "game_right_count";
+    private static final String STATE_WRONG_COUNT = "game_wrong_count";
+    private static final String STATE_CURRENT_WORD = "game_current_word";
+    private static final String STATE_HINT_WORD = "game_hint_word";
+    private static final String STATE_HINT_VISIBLE = "game_hint_visible";
+    /**
      * Holds this same instance once initViews runs; loadQuestion passes it to the adapter.
      */
     public init_GameActivity activity;
@@ -82,9 +97,10 @@
     /**
      * Order matters here: currentWord, charList and charAdapter must all be set before
      * loadQuestion runs, because loadQuestion splits the word and hands the result to charAdapter
-     * and the list.
-     */
-    private void initViews() {
+     * and the list. Saved progress, when there is any, is restored before the progress label is
+     * written and before loadQuestion runs.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         loadNativeAd(findViewById(R.id.nativeBannerAds1), findViewById(R.id.cd_ad_view1), true);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_around_center_point);
         animatedImage = findViewById(R.id.round_animat);
@@ -101,16 +117,30 @@
         findViewById(R.id.iv_back_icon).setOnClickListener(this);
 
         activity = this;
+        if (savedInstanceState != null) {
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+            questionState = savedInstanceState.getInt(STATE_QUESTION_STATE, questionState);
+            skipCount = savedInstanceState.getInt(STATE_SKIP_COUNT, skipCount);
+            hintCount = savedInstanceState.getInt(STATE_HINT_COUNT, hintCount);
+            rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, rightCount);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
+        }
         totalQuestionText = findViewById(R.id.tv_tot_quesition);
         // Progress is shown against R.string.totWordGame, while the end of the quiz is decided by
         // R.string.totQuestion.
         totalQuestionText.setText(questionNumber + " / " + getResources().getString(R.string.totWordGame));
 
-        SearchItem word = this.wordDatabase.getRandomMediumWord();
-        currentWord = word.getWord();
-        // The hint is the translated word looked up by the same position, and showHint displays
-        // it.
-        hintWord = this.wordDatabase.getHindiWordBySerial(word.getPosition());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_WORD)) {
+            // A recreated screen continues the same question instead of drawing a new word.
+            currentWord = savedInstanceState.getString(STATE_CURRENT_WORD);
+            hintWord = savedInstanceState.getString(STATE_HINT_WORD);
+        } else {
+            SearchItem word = this.wordDatabase.getRandomMediumWord();
+            currentWord = word.getWord();
+            // The hint is the translated word looked up by the same position, and showHint
+            // displays it.
+            hintWord = this.wordDatabase.getHindiWordBySerial(word.getPosition());
+        }
 
 
         charList = findViewById(R.id.rv_char_game);
@@ -121,6 +151,12 @@
         charAdapter.setGameListener(this);
 
         loadQuestion();
+
+        // A hint already revealed stays revealed, without replaying the hint sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText("" + hintWord);
+        }
 
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
@@ -186,7 +222,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_QUESTION_STATE, questionState);
+        outState.putInt(STATE_SKIP_COUNT, skipCount);
+        outState.putInt(STATE_HINT_COUNT, hintCount);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putString(STATE_CURRENT_WORD, currentWord);
+        outState.putString(STATE_HINT_WORD, hintWord);
+        outState.putBoolean(STATE_HINT_VISIBLE, hintText != null && hintText.getVisibility() == View.VISIBLE);
     }
 
     @Override
